Verifying a Merged Finns login does nothing today, so the app cannot re-check a session or renew an expired access token after start-up. Token renewal also goes wrong when it does happen on load. If the server's answer leaves out the refresh token, login type or user, the stored values are wiped. A rejected refresh leaves the dead tokens cached. An empty or non-JSON success reply never tells the listener anything. Verifying a login should re-check the cached session and renew an expired token. Renewal should keep what the server does not resend, drop a session whose tokens are refused, and always report back.

Today `verifyLogin` is an empty override with a "Do nothing" comment, so any caller that asks this service to confirm its session gets no answer. The only place that looks at the cached session's expiry is the tail of `loadUserCredentials`. That tail checks `loginType`. For a "tulo" session it either reports success, sends the stored `accessToken` and `refreshToken` through `loginWithJSON`, or assumes the session is valid when offline. For any other login type it logs in again with `mUser` and `mPassword`. That logic is what a verification should run, but it is locked inside the load routine, behind a reload from disk and a possible `logout()`.

Rather than copy that block into `verifyLogin`, I want to split `loadUserCredentials` where the legacy recovery ends and the "Does this object contain valid data" check begins. The second half becomes a private `reauthenticate` method. `loadUserCredentials` calls it as its last step, inside the same try, so an exception in the legacy part still skips re-authentication exactly as it does today. The split keeps the existing block in place. It only needs a new method header and a call at the boundary. The alternative would be to have `verifyLogin` call `loadUserCredentials` itself, but that re-reads the login file and may call `logout()` when the file is missing. A verify must not have that side effect.

`verifyLogin` then does two things. If there is no `mLoginResponse`, or its `loginType` is empty, there is nothing to verify, so it reports `LOGIN_FAILURE.FAILED_NO_USERNAME` through `mExternalListener`. That is the same failure the load path already uses when no legacy access token exists. Otherwise it calls `reauthenticate`. The `params` stay unused, as they are today. There is no listener argument on this method, so the answer goes to whatever `mExternalListener` the last login set, just as the load path does.

The refresh request itself moves into a small `refreshAccessToken` method. It builds the same JSON body as before, with `accessToken`, `refreshToken` and `appID`, and sends it through `loginWithJSON`. Before sending, it sets a new `mIsRefreshing` field. `parseResponse` is shared by password logins and refreshes, and it has to tell the two apart. A refresh answer that leaves something out should not wipe stored data. A refusal of stored tokens means something different from a refusal of a typed password.

`parseResponse` reads the flag into a local `wasRefreshing` and clears it first, before anything else, so the flag never leaks into the next response. `login(...)` also sets the flag to false before its own request. This matters because `cancelled()` on the internal listener does nothing, so a cancelled refresh would otherwise leave the flag set for the next password login.

Now the 200 branch. After loading the cached `MergedFinnsResponse` from `FILE_LOGIN`, it overwrites every field from the JSON. It uses `optString`, which returns an empty string for a missing key. It also uses `parseUser`, which hits a null `userObj` when "user" is absent, catches the exception and returns null. Take a refresh answer of {"accessToken":"abc","expiresIn":3600}. Under the present lines, `accessToken` becomes "abc" and `expiresIn` becomes now plus 3,600,000 ms. But `refreshToken` becomes "", `loginType` becomes "" and `user` becomes null. The next `loadUserCredentials` sees an empty `loginType` and skips re-authentication entirely. Even if it did not, the next refresh would send an empty refresh token. Under the new lines, with `wasRefreshing` true, the empty refresh token, empty login type and null user are ignored, so "tulo", the old refresh token and the stored user survive. Only the access token and expiry change.

For a password login nothing changes. The condition is "value present or not refreshing", so a login answer still overwrites all three fields exactly as now.

I limit this preservation to refreshes on purpose. `FILE_LOGIN` is deleted on logout, but a password login for a different account could still find a stale file. Keeping an old account's refresh token or user after a fresh login would be wrong. With this limit, a refresh that does return new values still takes them.

The failure branch gets two additions. For a 400 whose error is "Invalid Credentials", the present code clears cookies and reports `FAILED_BAD_USERPASS`. When that answer comes back to a refresh, the stored tokens are dead. So I call `logout()` instead of `clearCustomCookies()`. `logout()` clears the cookies too, and also deletes `FILE_LOGIN`, nulls `mLoginResponse` and drops `isLoggedIn` and `hasCommentsToken`. The reported failure stays `FAILED_BAD_USERPASS`, so callers that prompt for credentials on it keep working.

For any other 400 or 401 answer to a refresh, I also call `logout()` before the generic `failed(null, null)`, which itself stays as it is. Other status codes, such as a 5xx, leave the session cached. A server hiccup should not sign the user out, and the next verify can simply try again.

One thing still has to be checked. `loadUserCredentials` already calls `logout()` and then goes on to use `mExternalListener`, so the superclass logout probably leaves that listener alone. If it did not, the failure callback after a rejected refresh would go nowhere. I rely on the existing usage for this.

The 200 branch has one more gap. When the body is empty, or does not start with "{", the code falls straight to `break` without telling the listener anything. A verify that triggers a refresh would then hang with no answer. I add a `break` right after the success callback inside the JSON branch, and after the nested ifs a `failed(null, null)` followed by `break`. A JSON answer behaves exactly as before. An empty or non-JSON 200 now reports the same generic failure as an unexpected status code. It does not touch the cached session, since such a body says nothing about the tokens.

Callers in the helper only use `canAccess(pub, true)`, which reads `mPublications`. Refresh handling still parses those lists from the response as before, so nothing the helper relies on changes. No stored key, file name or request field changes either. The refresh body is the same JSON the load path already sends.

A test should pin down several cases. A refresh answer without "refreshToken", "loginType" or "user" must keep the stored values, while a password login answer without them must still clear them. A 401 to a refresh must leave `getLoginResponse()` null and `isLoggedIn` false, and a 500 must leave the session intact. "Invalid Credentials" on a refresh must still report `FAILED_BAD_USERPASS`. `verifyLogin` with no cached session must report `FAILED_NO_USERNAME`. A 200 with a plain text body must produce exactly one failure callback. A login started after a cancelled refresh must not be treated as a refresh.

@@ -50,6 +50,9 @@
     private MergedFinnsResponse mLoginResponse;
     private final int mAppID;
 
+    //--True while the request in flight is a token refresh rather than a username/password login
+    private boolean mIsRefreshing = false;
+
     /*=============================================================================================*
      * Constructors
      *=============================================================================================*/
@@ -103,6 +106,9 @@
                            subParamsArray.put(params[paramIndex]);
                        }
                    }
+                   //--This is a username/password login, not a token refresh
+                   mIsRefreshing = false;
+
                    //--Call our internal method to send the request
                    loginWithJSON(credentialsObject);
                }else{
@@ -124,7 +130,20 @@
 
     @Override
     public void verifyLogin(String... params) {
-        //--Do nothing
+        try{
+            //--Without a cached session of a known login type there is nothing to verify, so report it (params are not used by this service)
+            if(mLoginResponse == null || TextUtils.isEmpty(mLoginResponse.loginType)){
+                if(mExternalListener != null){
+                    mExternalListener.failed(LOGIN_FAILURE.FAILED_NO_USERNAME, null);
+                }
+                return;
+            }
+
+            //--Re-check the cached session, refreshing the access token when it has expired
+            reauthenticate();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /*=============================================================================================*
@@ -170,6 +189,10 @@
      *=============================================================================================*/
     @Override
     protected void parseResponse(SimpleResponse response) {
+        //--Remember whether this response answers a token refresh, then reset the flag for the next request
+        final boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
+
         try {
             //--Make sure the response is not null
             if (response != null) {
@@ -207,14 +230,20 @@
                                     mLoginResponse = (MergedFinnsResponse)responseObject;
                                 }
 
-                                //--Now parse and store the user object
-                                mLoginResponse.user = parseUser(jResponse);
+                                //--Now parse and store the user object, a refresh response may leave it out so keep the stored user in that case
+                                MergedFinnsUser parsedUser = parseUser(jResponse);
+                                if (parsedUser != null || !wasRefreshing) {
+                                    mLoginResponse.user = parsedUser;
+                                }
 
                                 //--Now parse and store the access token object
                                 mLoginResponse.accessToken = jResponse.optString("accessToken");
 
-                                //--Now parse and store our refresh token
-                                mLoginResponse.refreshToken = jResponse.optString("refreshToken");
+                                //--Now parse and store our refresh token, a refresh response may not issue a new one so keep the stored token in that case
+                                String refreshToken = jResponse.optString("refreshToken");
+                                if (!TextUtils.isEmpty(refreshToken) || !wasRefreshing) {
+                                    mLoginResponse.refreshToken = refreshToken;
+                                }
 
                                 //--Now the expires in time
                                 int expiresInTime = jResponse.optInt("expiresIn");
@@ -224,8 +253,11 @@
                                     mLoginResponse.expiresIn = System.currentTimeMillis() + (expiresInTime*1000L);
                                 }
 
-                                //--Now the login type
-                                mLoginResponse.loginType = jResponse.optString("loginType");
+                                //--Now the login type, keeping the stored type if a refresh response leaves it out
+                                String loginType = jResponse.optString("loginType");
+                                if (!TextUtils.isEmpty(loginType) || !wasRefreshing) {
+                                    mLoginResponse.loginType = loginType;
+                                }
 
                                 //--Now the error response
                                 mLoginResponse.error = jResponse.optString("error");
@@ -291,7 +323,13 @@
                                 if (mExternalListener != null) {
                                     mExternalListener.successful();
                                 }
+                                break;
                             }
+                        }
+
+                        //--The body was empty or not JSON, so the login could not be confirmed
+                        if (mExternalListener != null) {
+                            mExternalListener.failed(null, null);
                         }
                         break;
                     default:
@@ -305,8 +343,12 @@
                             //--Check for error response
                             if (new JSONObject(response.mContent).optString("error").equalsIgnoreCase("Invalid Credentials")) {
                                 //--Incorrect username or password
-                                //--Also now we clear out our custom cookies
-                                clearCustomCookies();
+                                //--Also now we clear out our custom cookies, and if the stored tokens were rejected we drop the whole cached session
+                                if (wasRefreshing) {
+                                    logout();
+                                } else {
+                                    clearCustomCookies();
+                                }
 
                                 //--Now inform listener that login failed due to bad username and or password
                                 if (mExternalListener != null) {
@@ -314,6 +356,11 @@
                                 }
                                 break;
                             }
+                        }
+
+                        //--A refresh rejected for any other reason still means the stored tokens are unusable, so drop the cached session
+                        if (wasRefreshing && (response.mStatusCode == 400 || response.mStatusCode == 401)) {
+                            logout();
                         }
 
                         //--Execute our external listeners  failed method
@@ -656,6 +703,18 @@
                 }
             }
 
+            //--Now re-check the loaded session
+            reauthenticate();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-checks the cached login response, refreshing an expired access token or logging in again where possible
+     */
+    private void reauthenticate(){
+        try{
             //--Does this object contain valid data
             if(mLoginResponse != null && !TextUtils.isEmpty(mLoginResponse.loginType)){
                 //--Now that we have loaded our current TULO login we need to check if were using TULO or if we will be using web cirix
@@ -673,14 +732,8 @@
                     }else{
                         //--Check for an internet connection
                         if(NetworkUtils.isConnected(mContext)){
-                            //--Now generate a Json Object that we can use to send the request to TULO
-                            JSONObject credentialsObject = new JSONObject();
-                            credentialsObject.put("accessToken",mLoginResponse.accessToken);
-                            credentialsObject.put("refreshToken",mLoginResponse.refreshToken);
-                            credentialsObject.put("appID",mAppID);
-
-                            //--Execute our JSON
-                            loginWithJSON(credentialsObject);
+                            //--Ask the server for a fresh access token using our stored tokens
+                            refreshAccessToken();
                         }else{
                             //--Populate our garbage variables
                             isLoggedIn = true;
@@ -729,6 +782,27 @@
         return true;
     }
 
+    /**
+     * Sends the stored access and refresh tokens to the server to obtain a new access token
+     */
+    private void refreshAccessToken(){
+        try{
+            //--Now generate a Json Object that we can use to send the request to TULO
+            JSONObject credentialsObject = new JSONObject();
+            credentialsObject.put("accessToken",mLoginResponse.accessToken);
+            credentialsObject.put("refreshToken",mLoginResponse.refreshToken);
+            credentialsObject.put("appID",mAppID);
+
+            //--Flag the request as a refresh so the response keeps what it leaves out and a rejection clears the session
+            mIsRefreshing = true;
+
+            //--Execute our JSON
+            loginWithJSON(credentialsObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /*=============================================================================================*
      * Getters & Setters
      *=============================================================================================*/
